When the positioning service does not answer in time, listeners hear nothing, so an app cannot tell a slow or unreachable service from a reading still being processed. Let a client opt in to hearing about timeouts on the current request as a response body with code 408 and the reading's timestamp. Superseded, stopped or shut-down requests must stay silent, and without opting in nothing changes.

Today onFailure goes quiet in two situations: when the throwable is a SocketTimeoutException, and when call.isCanceled() is true. Silence is right for a call that a newer request replaced. It is less helpful when the service is simply too slow, because the listener gets neither a location nor a code for that reading and has to run its own timer to notice.

Dropping the SocketTimeoutException check would not be enough. The client sets a 7 second limit on the whole call as well as on connecting and reading. When the whole-call limit expires, OkHttp cancels the call itself and raises a plain InterruptedIOException, so isCanceled() is true and the existing branch swallows it as if we had cancelled it. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent type covers both kinds. A deliberate cancel normally surfaces as an ordinary IOException, which that test does not match.

The type alone does not settle whether the timeout still matters, since a call can expire just before it is replaced. I therefore also require that the client is active and that the call is the one held in pendingCall. A newer request replaces that reference, stop() should clear it, and shutdown() should turn active off. This relies on Retrofit handing the callback the same Call object that service.locate returned, which its standard Android adapter does; a test should confirm it for the version in use. If request() runs on another thread than the callbacks, a timeout at the very moment of replacement could still slip through, carrying its own older timestamp.

I make it an option that starts off, because PositioningManager registers a listener and sends readings today, and an unexpected code could probably alter how it reacts. A public field fits the way pendingCall is already exposed. For the code I prefer 408 over folding timeouts into 101: it is the HTTP status for a request timeout, so it says what happened, whereas 101 would blur it with every other reported exception except AuthenticatorException. The message comes from the throwable, as the existing failure reports do.

Take a reading with timestamp 1000 whose connection attempt times out. At present no listener is called; with the option on, each gets onBodyReceived with code 408 and timestamp 1000. If the whole call expires instead, isCanceled() is true and the present result is again silence, while the new result is the same 408. Tests should pin both of those, plus silence for each with the option off, and silence with it on when the call has been superseded, stopped or shut down. An AuthenticatorException should still give 107 in either setting. The comments claiming that timeouts never reach listeners, and that only onResponse looks at active, need to be corrected too.

@@ -20,6 +20,7 @@
 import com.bramerel.positioning.positioning.model.dto.PositioningRequestBody;
 import com.bramerel.positioning.positioning.model.dto.PositioningResponseBody;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,12 @@
      */
     public Call<PositioningResponseBody> pendingCall;
 
+    /**
+     * When set, a timeout of the tracked call reaches the listeners as a body with code 408.
+     * Starts false, so timeouts are dropped without any callback.
+     */
+    public volatile boolean reportTimeouts = false;
+
     public PositioningApiClient(Context context) {
 
         OkHttpClient.Builder cb = new OkHttpClient().newBuilder();
@@ -67,8 +74,9 @@
         cb.addNetworkInterceptor(new InjectAuthorizationTokenInterceptor());
         cb.addNetworkInterceptor(new InjectVersionInterceptor());
 
-        // Connect, read and write timeouts raise SocketTimeoutException, which onFailure drops
-        // without notifying listeners.
+        // Connect, read and write timeouts raise SocketTimeoutException. The timeout of the whole
+        // call raises a plain InterruptedIOException and marks the call as cancelled. onFailure
+        // drops both without notifying listeners unless reportTimeouts is set.
         cb.callTimeout(7, TimeUnit.SECONDS)
                 .connectTimeout(7, TimeUnit.SECONDS)
                 .readTimeout(7, TimeUnit.SECONDS)
@@ -117,18 +125,30 @@
         // The callback captures reading, so every report carries that reading's timestamp rather
         // than the time of the reply. Retrofit on Android runs these callbacks on the main thread.
         pendingCall.enqueue(new Callback<PositioningResponseBody>() {
-                                              // Only onResponse checks active, so a failure that
-                                              // arrives after shutdown() is still reported unless
-                                              // the call itself was cancelled. Calls cancelled by
-                                              // a newer request, stop() or shutdown() stay silent.
+                                              // Only timeout reports check active here, so any
+                                              // other failure that arrives after shutdown() is
+                                              // still reported unless the call itself was
+                                              // cancelled. Calls cancelled by a newer request,
+                                              // stop() or shutdown() stay silent.
                                               @Override
                                               public void onFailure(Call<PositioningResponseBody> call, Throwable t) {
+                                                  // SocketTimeoutException is an InterruptedIOException
+                                                  // too, so this covers every timeout. A call that is no
+                                                  // longer tracked is not worth a report.
+                                                  if (reportTimeouts && t instanceof InterruptedIOException
+                                                          && active.get() && call == pendingCall) {
+                                                      for (ResultListener callback : listeners) {
+                                                          callback.onBodyReceived(PositioningResponseBody.builder()
+                                                                  .message(t.getMessage())
+                                                                  .code(408).build(), reading.getTimestamp());
+                                                      }
+                                                      return;
+                                                  }
                                                   // cancel callback，return.
                                                   if (t instanceof SocketTimeoutException
                                                           || call.isCanceled()) {
                                                   } else {
-                                                      // Timeouts and cancelled calls
-                                                      // report
+                                                      // Remaining timeouts and cancelled calls report
                                                       // nothing. AuthenticatorException becomes code 107,
                                                       // any other failure 101, with the reading's
                                                       // timestamp.
